The list picker gives no sign of which entry is already in effect. Callers reopen it to change a value they set earlier, and the rows all look the same, so the user has to remember what they chose. On lists of more than eight entries it is worse: the chosen entry may be below the fixed scroll height and out of view. Callers should be able to mark one entry, by the same index the selection callback reports, so that it stands out and is scrolled into view. A caller that marks nothing keeps today's dialog.

Today every row in the picker is built the same way. For each non-empty string the loop in initView makes a TextView with size 15, centred gravity and the colour "#222222", gives it a 50dp height and a click listener that reports the loop index. There is no state in the dialog that refers to a particular entry before the user taps one. The only inputs are strList and isShowCancel from setData, plus the two callbacks. When a caller opens the picker to change a choice made earlier, it has no way to pass that choice in, and the dialog has no way to show it.

The index callers already work with is the original list position. Empty entries make no row but keep their positions, so for ["A", "", "B"] tapping B reports 2. The marked entry has to be named the same way. Otherwise a caller that stores the reported index and passes it back next time would highlight the wrong row whenever the list has gaps. So I will compare against the loop counter i, not against a count of visible rows. That is also the value the existing divider check uses.

I will add two fields next to isShowCancel: selectedIndex, which defaults to -1 to mean "none", and selectedColor, which defaults to a single accent colour parsed with Color.parseColor, the same call the file already uses for its greys. A setSelectedIndex setter stores the index, and setSelectedColor lets a caller match its own palette. Like setData, these are read only in onCreate, so they must be called before the dialog is shown. The javadoc and the header comment will both say so, because the header already states that rule for setData.

I considered adding a third parameter to setData. That would be convenient, but the callers I know of call setData(list, true), and a separate setter keeps those calls as they are without overloading the one data entry point. Both of those callers mark nothing, so they get -1 and exactly today's rows.

Inside the loop, the single setTextColor call becomes a branch. When i equals selectedIndex, the row gets selectedColor and Typeface.DEFAULT_BOLD, and a local selectedView remembers it. Otherwise the row gets "#222222" exactly as before. Colour alone can be weak on some screens, so bold gives a second cue without changing row height or layout. Typeface needs a new import from android.graphics, the same package Color already comes from. The click listener is unchanged: tapping the highlighted row still calls callBack with its index and then dismissWithAnim, so choosing the current value again behaves like any other choice.

The second half of the need is visibility. When strList has more than 8 entries, counted before empty ones are skipped, the scroll view is fixed at 400dp. A selected entry near the end would then sit below the visible area, and the highlight would be useless until the user scrolls. After the height cap is applied, if selectedView is not null, I post a Runnable on scrollview that calls scrollTo(0, target.getTop()). I post it rather than scrolling at once because initView runs in onCreate before anything is laid out. At that point getTop is still 0. The posted action runs after the first layout pass, when the row has its real position.

Using getTop assumes that list_content is the scroll view's direct child and starts at its top. That is probably how dialog_list_comm is laid out, given that the cap is applied to scrollview while rows go into linearLayout, but it still has to be checked in the layout. If the list sat under a header inside the scroll view, the offset would need the parent's top added. ScrollView clamps scrollTo to the range its child allows. A row near the end therefore scrolls only as far as the list reaches, and when the list is shorter than the cap the call leaves the position at 0. So I do not need to limit the scroll to the capped case, and I do not need to clamp the value myself.

Edge cases follow from the comparison i == selectedIndex. An index of -1 or one past the end never matches any i, so nothing is highlighted and no scroll is posted. An index that points at an empty or null entry never reaches the branch, because the loop continues before building the row. The header and javadoc will say that such an index highlights nothing, so nobody expects the nearest row to be picked. A null strList skips the loop entirely, selectedView stays null, and nothing changes. The back key, cancel and background taps are untouched, and so are dismissWithAnim and the cancelCallBack behaviour.

Two examples show the difference. Take ["A", "", "B"] with setSelectedIndex(2). Today both rows are drawn in "#222222" and nothing marks B. With the new lines, A stays "#222222" and B is drawn bold in selectedColor, and tapping B still reports 2. With setSelectedIndex(1) on the same list, no row is highlighted, because index 1 is the skipped empty entry. Now take twelve non-empty entries with setSelectedIndex(10). Today the scroll view is capped at 400dp, and the eleventh row opens out of view. With the change, that row is drawn highlighted, and after layout the scroll view moves so the row's top is at the top of the view, or as close as the clamp allows.

A test should pin down a few cases with a Robolectric-style setup, which the project probably already has, since a test there already checks the dialog's type. When nothing is selected, every row has the colour "#222222" and no bold typeface. A selected index on a non-empty entry colours exactly that one row. A selected index on an empty entry, or out of range, colours no row. Tapping the highlighted row reports its original index. For the scroll, after the posted action runs on a long list, the scroll view's scrollY should be greater than 0 when the selection is beyond the first eight rows.

No existing name or signature changes. setData, setCallBack, setCancelCallBack, the constructors and dismissWithAnim stay exactly as they are, so the two screens that build this dialog compile and behave the same. The visible differences are the two new setters and the rendering they enable when a caller uses them.

@@ -5,12 +5,16 @@
  * content slides up from the bottom. Choosing a row calls callBack with that row's index and then
  * dismisses. Cancel, a background tap or the back key dismisses with a slide-down and fade-out.
  * Cancel and background taps also call cancelCallBack with null, but the back key does not.
+ * An optional selected index, set with setSelectedIndex before the dialog is shown, draws that
+ * entry's row bold in the highlight colour and scrolls the list so the row is in view; an index
+ * that is out of range or names an empty entry highlights nothing.
  */
 package com.android.didida.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +46,17 @@
      */
     boolean isShowCancel = false;
 
+    /**
+     * Original list index of the entry drawn as the current choice, or -1 for none. Empty entries
+     * are counted the same way as in the index passed to callBack.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * Text colour of the selected row; the other rows keep #222222.
+     */
+    int selectedColor = Color.parseColor("#FF6A00");
+
     public CommList_Dialog(Context context) {
         super(context, R.style.myDialog);
     }
@@ -65,6 +80,19 @@
     public void setData(List<String> strList, boolean isShowCancel) {
         this.strList = strList;
         this.isShowCancel = isShowCancel;
+    }
+
+    /**
+     * Marks the entry at this list index as the current choice. Like setData it must be called
+     * before the dialog is shown. An index that is out of range or points at an empty entry
+     * highlights nothing; -1 clears the choice.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
     }
 
     @Override
@@ -98,6 +126,7 @@
 
         StatusBarUtil_Dialog.setImmersiveStatusBar(this, true);
 
+        TextView selectedView = null;
         if (strList != null) {
             for (int i = 0; i < strList.size(); i++) {
                 // Empty or null entries make no row, but later rows keep their original positions:
@@ -111,7 +140,15 @@
 
                 textView.setTextSize(15);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#222222"));
+                // The row whose original list index matches selectedIndex is drawn bold in the
+                // highlight colour and remembered so it can be scrolled into view.
+                if (i == selectedIndex) {
+                    textView.setTextColor(selectedColor);
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    selectedView = textView;
+                } else {
+                    textView.setTextColor(Color.parseColor("#222222"));
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, Util.dip2px(getContext(), 50));
                 lp.gravity = Gravity.CENTER;
                 textView.setLayoutParams(lp);
@@ -152,6 +189,19 @@
             scrollview.setLayoutParams(lp);
         }
 
+        // Brings the selected row into view once the rows are laid out; with more than 8 entries
+        // it may sit below the 400dp cap. ScrollView clamps the position, so a row near the end
+        // scrolls only as far as the list allows.
+        if (selectedView != null) {
+            final View target = selectedView;
+            scrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollview.scrollTo(0, target.getTop());
+                }
+            });
+        }
+
         if (isShowCancel) {
             tv_cancel.setVisibility(View.VISIBLE);
         } else {
